When someone taps a friend to forward to, the confirmation dialog remembers only that friend's place in the list. If the roster changes while the dialog is still open, the list is rebuilt and re-sorted behind it, and agreeing can then open the chat with a different friend from the one tapped. Forwarding must always go to the tapped friend, however long the dialog stays open and whatever the roster does meanwhile. Roster changes that arrive during that time must still show up once the dialog closes without forwarding.

The tapped friend is known to this screen only as a number. onItemClick receives a final position, hands it to the listener of the NotifyDialog, and when the user agrees that same number goes into the intent for ChatBarActivity under POSITION. Nothing else about the friend travels with it, so the number is right only as long as the list it indexes has not moved since the tap.

The list can move. The handler for message 11 replaces mFriendList with whatever apiClient.getFriendsFromRoster returns, sets a pinyin on each friend, publishes the list through HDCache.setmFriendList, sorts it with NameComparator and refreshes the adapter. The dialog does not block the main looper, so a message 11 that arrives while it is open is handled at once. The comment beside putExtra even says that the position refers to the list message 11 last produced, which is exactly the trouble: the last list produced may be newer than the one the user tapped.

A small example shows it. Say the sorted list is ANNA, LILI, WANG, and the user taps LILI, so position is 1. While the question is on screen, a friend whose pinyin is BO joins the roster. Assuming NameComparator orders by pinyin, as its use right after the pinyin loop suggests, the list becomes ANNA, BO, LILI, WANG, and that is also the list HDCache now holds, because the published reference is the one that gets sorted. Agreeing still sends 1, and 1 is now BO. ChatBarActivity probably looks the number up in the cached list, so the message would go to the wrong person without any sign of it.

Removal does the same in the other direction. If ANNA leaves while the dialog is open, the list is LILI, WANG, and 1 means WANG. If the user had tapped WANG at position 2, the number would point past the end of a list of two, which is worse than a wrong name.

The way I want to solve this is to keep the list still while a position into it is waiting for an answer. When the dialog is bound, the activity marks the friends as held. A message 11 that arrives in that state only records that a reload is due. With the first example, the list and the cache stay ANNA, LILI, WANG, agreeing sends 1, and 1 is still LILI. If the dialog is closed without forwarding, the recorded reload runs and BO appears then.

I considered remembering the ChatFriend instead and looking up its position when the user agrees. That needs a dependable way to recognise the same friend in a fresh list. The handler shows a nickname and a pinyin, and two friends can share both; whether the roster hands back the same objects, or whether ChatFriend defines equality, would have to be checked. Passing the friend itself in the intent would mean changing what ChatBarActivity expects under POSITION, which reaches beyond this screen. Holding the list needs neither, and it leaves the extra exactly as it is.

The moment after agreeing matters as well. startActivity returns before the new activity has read anything, so a reload let through at that point could still replace the cached list between the putExtra and the lookup. For that reason forwarding does not release the hold. The listener notes that the user has forwarded, the dismissal that follows leaves the friends held, and any later message 11 reaching this activity merely sets the pending flag. The activity is finishing by then, so the list it shows no longer matters. The cost is that a roster change arriving in that window is not published by this activity; the cached list catches up the next time something reloads it, and that is a fair price for opening the right chat.

Release hangs on the dialog's dismiss listener rather than on the buttons. A dialog can usually also be closed with the back key or by a touch outside it, and neither of those goes through onClick. If only the buttons released the friends, backing out would leave the activity on screen with a list that never updates again. onDismiss covers each way of closing, and the forwarded flag separates the one case where the hold must stay. I attach the listener in bindDialog, where the AlertDialog is handed over, so hold and release are set up together. NotifyDialog should be checked for a dismiss listener of its own, since a dialog keeps only one.

No locking is needed. The dismiss callback and the item click run on the main thread, and the handler is created with the activity, so its messages are handled there too. Two plain booleans are enough. One pending flag also suffices for any number of roster changes, because a reload takes the whole roster afresh: three changes during one question lead to one reload, with the same final list.

Since the reload now has two callers, its body moves from the handler into a private method, and the handler only decides between running it and recording it. I keep the steps and their order as they are: fetch, pinyin and publish in the loop, sort, hand to the adapter, refresh. With no dialog open, message 11 therefore gives the same result as before. I call the method directly from the release instead of sending message 11 again, which avoids depending on the handler field at that point.

Nothing changes for whoever opens this screen. EasyTouchListener and VoiceListener refer to LinkmanActivity by class, and it needs nothing new from them. The comments do need care: the class description and the remark about what the position refers to should both say that the list waits while the question is open.

A test should open the dialog on position 1, deliver message 11 with an extra friend that sorts earlier, and check that mFriendList and the cached list are untouched and that agreeing sends 1 for the tapped friend. A second should close the dialog with the back key and expect the new friend to appear. A third should deliver message 11 after agreeing and expect no reload, and a last one should confirm that without a dialog the reload is immediate.

@@ -5,13 +5,15 @@
  * handler reloads friends from the roster, gives each an uppercase pinyin of its nickname,
  * publishes the list to HDCache, sorts it and refreshes the adapter. Tapping an item opens a
  * confirmation dialog; agreeing closes any open ChatBarActivity and opens a new one with the
- * tapped position.
+ * tapped position. While that dialog is open the reload waits, so that the position keeps
+ * meaning the friend that was tapped.
  */
 package com.obdeno.chat.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +137,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		new NotifyDialog(this, "确定要转发吗", 15.0f, null, new BaseListener() {
 			private AlertDialog notifyDialog;
+			// Set once the position has been handed to ChatBarActivity.
+			private boolean forwarded = false;
 
 			@Override
 			public void onClick(View v) {
@@ -150,7 +154,9 @@
 						activity.finish();
 					}
 					Intent intent = new Intent(LinkmanActivity.this, ChatBarActivity.class);
-					// The position refers to the sorted list that message 11 last produced.
+					// The position refers to the sorted list that was shown when the friend was
+					// tapped; it has been held since then and stays held for ChatBarActivity.
+					forwarded = true;
 					intent.putExtra("POSITION", position);
 					startActivity(intent);
 					finish();
@@ -161,6 +167,16 @@
 			@Override
 			public void bindDialog(AlertDialog dialog) {
 				notifyDialog = dialog;
+				mFriendsHeld = true;
+				// Also covers closing the dialog without pressing a button.
+				notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (!forwarded) {
+							releaseFriends();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -169,24 +185,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
-				// Replaces the list reference, so the adapter is given the new list below rather
-				// than the one from onCreate.
-				mFriendList = apiClient.getFriendsFromRoster();
-				for (int i = 0; i < mFriendList.size(); i++) {
-					ChatFriend friend = mFriendList.get(i);
-					// 昵称转为大写拼音
-					friend.setPinyin(characterParser.getSelling(
-							friend.getNickName()).toUpperCase());
-					Log.d("wt", "friend--->" + friend.getPinyin());
-					if (apiClient != null) {
-						HDCache.setmFriendList(mFriendList);
-					}
+				// A reload now could move another friend to the position being confirmed.
+				if (mFriendsHeld) {
+					mReloadPending = true;
+				} else {
+					reloadFriends();
 				}
-				// Sorted only after the loop has set every friend's pinyin, so the adapter and the
-				// side-bar lookup see the final order.
-				Collections.sort(mFriendList, new NameComparator());
-				mFriendsAdapter.setFriends(mFriendList);
-				mFriendsAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -199,6 +203,50 @@
 	 * Initialized with the activity, before any message 11 can use it.
 	 */
 	public CharacterParser characterParser = CharacterParser.getInstance(); // 汉字转拼音
+
+	/**
+	 * True while a confirmation dialog is open, and for good once the user has forwarded, because
+	 * ChatBarActivity is then given a position in the current list.
+	 */
+	private boolean mFriendsHeld = false;
+	// Set when message 11 arrives while the friends are held.
+	private boolean mReloadPending = false;
+
+	/**
+	 * Lets reloads through again and runs the one that was held back, if any.
+	 */
+	private void releaseFriends() {
+		mFriendsHeld = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadFriends();
+		}
+	}
+
+	/**
+	 * Loads the friends from the roster, publishes them to HDCache and shows them sorted.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void reloadFriends() {
+		// Replaces the list reference, so the adapter is given the new list below rather
+		// than the one from onCreate.
+		mFriendList = apiClient.getFriendsFromRoster();
+		for (int i = 0; i < mFriendList.size(); i++) {
+			ChatFriend friend = mFriendList.get(i);
+			// 昵称转为大写拼音
+			friend.setPinyin(characterParser.getSelling(
+					friend.getNickName()).toUpperCase());
+			Log.d("wt", "friend--->" + friend.getPinyin());
+			if (apiClient != null) {
+				HDCache.setmFriendList(mFriendList);
+			}
+		}
+		// Sorted only after the loop has set every friend's pinyin, so the adapter and the
+		// side-bar lookup see the final order.
+		Collections.sort(mFriendList, new NameComparator());
+		mFriendsAdapter.setFriends(mFriendList);
+		mFriendsAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onRosterChanged(boolean friendsChanged, boolean groupsChanged) {
